When a code in the trash is long-pressed, the restore bar and the confirmation dialog give no hint of which code is about to be restored. The bar has no title and the dialog shows only a generic warning. On top of that, the confirmed restore looks the code up again by row position in whatever list is current at that moment, so it is not guaranteed to be the row that was pressed. The bar and the dialog should name the selected code, and that same code should be the one restored.

Today a long press on a row with status -1 opens a contextual bar. Its callback only inflates `menu_restore_from_trash` and shows the row's indicator. It never sets a title, so the bar does not say what it acts on. The dialog opened by `option_restore_trash` is built from `dialog_warning` and `dialog_restore_trash_mm` alone. With several codes in the trash that look alike, nothing on screen ties the confirmation to a specific code.

The restore path has a related weakness. The row position travels through `actionMode.setTag(position)` and is read back with `(int)mode.getTag()`. The positive button then resolves it against `adapter`, which the comment itself says is whatever adapter is current at confirmation time. The adapter is replaced wholesale by `onStart` and by a successful restore. So a position taken from one list can be applied to another. Suppose the list was a, b, c and the user long-pressed position 2, code "c". If the adapter is later rebuilt from a list such as a, c, position 2 no longer means "c". It means another row, or it lies past the end of the list. The user would confirm one thing and get another.

The change I want is to read the code once, at the long press, into a final local `selectedCode` taken from `adapter.getItem(position).code`. Everything after that uses it. `onCreateActionMode` calls `mode.setTitle(selectedCode)`. I also add `mode.setSubtitle(R.string.lb_status_in_trash)`, which is always right here because only status -1 rows reach this callback. The dialog message becomes the existing `dialog_restore_trash_mm` text, a blank line, then the code. The positive button binds `codeToRestore` to `selectedCode` instead of looking up a position again.

The code itself suggests another option: keep the position and read the code from the adapter when the dialog opens. I am not taking it. The dialog and the confirm click can still see different adapters, so the displayed code and the updated code could still disagree. Capturing the code string at the one moment the user actually points at a row is the only choice that keeps the title, the message and the `update` in agreement. It also removes the need for the tag. I drop `setTag` and its comment, together with the `(int)mode.getTag()` read and the comment that explained copying the position before `mode.finish()`. Those comments would otherwise describe a mechanism that no longer exists.

The guard before the update was `adapter != null && adapter.getItem(position) != null`. It becomes `selectedCode != null`. The long-press condition already ensures `adapter.getItem(position)` is non-null, but a `Code` whose `code` field is null would otherwise reach the update as a null bind argument. The rest of the confirm branch stays as it is: the `co_status` 0 update on `co_code = ?`, the re-query and fresh `TrashAdapter` only when `rows > 0`, and closing the helper either way. `mode.finish()` still runs right after `dialogBuilder.show()`. Because the dialog now reads a captured local rather than the mode, closing the bar early costs nothing.

Walking the earlier example through the new lines: the long press on "c" sets the bar title to "c" with the in-trash subtitle. The dialog reads the restore warning followed by "c". Confirming updates the rows whose `co_code` is "c" even if the list has been rebuilt in between. Under the present lines the same sequence shows an untitled bar and a code-less dialog, then looks up position 2, which lies past the end of the new list.

The existing measurements test long-presses row 2 and calls `onActionItemClicked` on `actionModeCallback`. It then expects two rows after the restore. Nothing rebuilds the adapter between the press and the confirmation, so the captured code equals the one the position lookup would have found. The count should stay the same. That test does not read the mode's tag, so dropping it should be safe. It may check the dialog's message text, which callers will now see carrying the code after the warning; that still has to be checked.

A test should pin down three things. After a long press on a status -1 row, `actionMode.getTitle()` equals that row's code. The shown dialog's message ends with the same code. And if `onStart` runs again before the user confirms, the row restored is still the pressed code and not whatever now sits at that position.

@@ -155,6 +155,11 @@
                     // onDestroyActionMode.
                     final View indicator = layout.getChildAt(2);
 
+                    // The code of the pressed row is read once here, so the bar title, the
+                    // confirmation dialog and the restore all refer to the same code even if the
+                    // adapter is replaced while the bar or the dialog is open.
+                    final String selectedCode = adapter.getItem(position).code;
+
                     // Start the contextual action bar
                     actionMode = view.startActionMode(actionModeCallback = new ActionMode.Callback() {
 
@@ -165,6 +170,10 @@
                             // Inflate a menu resource providing context menu items
                             MenuInflater inflater = mode.getMenuInflater();
                             inflater.inflate(R.menu.menu_restore_from_trash, menu);
+
+                            // Name the code the bar acts on; only status -1 rows get here
+                            mode.setTitle(selectedCode);
+                            mode.setSubtitle(R.string.lb_status_in_trash);
 
                             // Button is displayed
                             indicator.setVisibility(View.VISIBLE);
@@ -186,25 +195,24 @@
 
                                 case R.id.option_restore_trash:
 
-                                    // The row position was stored as the mode tag right after
-                                    // startActionMode. It is copied here before mode.finish()
-                                    // below, so the dialog can still use it after the bar closes.
-                                    final int position = (int)mode.getTag();
+                                    // selectedCode was read at the long press, so the dialog
+                                    // still names it after mode.finish() below closes the bar.
                                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(UserTrashActivity.this);
                                     dialogBuilder.setTitle(getResources().getString(R.string.dialog_warning));
-                                    dialogBuilder.setMessage(getResources().getString(R.string.dialog_restore_trash_mm));
+                                    // The code to restore follows the warning on its own line
+                                    dialogBuilder.setMessage(getResources().getString(R.string.dialog_restore_trash_mm) + "\n\n" + selectedCode);
 
                                     dialogBuilder.setPositiveButton(getResources().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                                            // The item is looked up by position in the adapter
-                                            // that is current when the user confirms, not the one
-                                            // shown when the bar was opened.
-                                            if (adapter != null && adapter.getItem(position) != null) {
+                                            // The code named in the bar and in this dialog is the
+                                            // one restored, even if onStart has replaced the
+                                            // adapter and the rows have moved since the long press.
+                                            if (selectedCode != null) {
                                                 Database db = new Database(UserTrashActivity.this);
                                                 db.openWritableDatabase();
-                                                String codeToRestore = adapter.getItem(position).code;
+                                                String codeToRestore = selectedCode;
                                                 ContentValues values = new ContentValues();
                                                 values.put("co_status", 0);
                                                 // Sets co_status to 0 on every t_codes row whose
@@ -266,9 +274,6 @@
 
                     });
 
-                    // Stored so that onActionItemClicked can recover the row position from the
-                    // mode.
-                    actionMode.setTag(position);
                     view.setSelected(true);
 
                     // Returning true consumes the long press, so no item click follows it.
